The sihua score only gives callers one integer percentage per base palace, and everything behind it is lost. Which palace each entry refers to, the raw weighted total, the overlap part and how much each of the four sanfang palaces contributed are all discarded. The scoring also works by resetting and overwriting shared weight and overlap fields between helper calls, which makes it fragile to change. The scoring should keep each palace's breakdown and make it available alongside the percentages. Every existing percentage must stay exactly as it is today.

Today computeScores picks four base palaces from the ming palace index: the palace itself and offsets of -2, +4 and -4, each wrapped by normalizeBranch. For every base palace it walks a sanfang group of four palaces: the palace itself, the one six away, and the ones four before and four after. It then sums weighted matches of sihua, other-star and yue-star names. Only `scores[i]` survives the loop, holding `(score - overlapScore) * 100 / score`, or 0 when the score is 0. The raw score, the overlap and the palace number are local or reset state, so nothing outside the object can ever see them.

The cause lies in how the helpers are built. scoreYueStars, scoreOtherStars and scoreSihua return their part of the score, but they push the overlap into the shared field overlapScore. They also read the weights from the fields weight, weightsPrimary and weightsSecondary. Before each sanfang palace, computeScores reassigns those three fields, the two tables with freshly allocated arrays, and it zeroes overlapScore before each base palace. The header comment already warns that the helpers depend on this ordering. Any extra bookkeeping, such as a per-sanfang breakdown, would have to take snapshots of that shared state at exactly the right moments.

There are also several `new StringBuilder()...append(...)` statements whose result is thrown away, both inside and after the sanfang loop. They build a debug line and then discard it. They do nothing except allocate, and they clutter the loop I need to restructure.

I want the scoring to carry its own state explicitly. Each base palace gets a small accumulator, a Tally holding the running score and the overlap, with one method that adds a value and optionally counts it as overlap. The weights become two fixed WeightProfile constants. The base profile has weight 2, primary {2, 4, 8, 8} and secondary {1, 2, 4, 4}. The sanfang profile has weight 1, primary {1, 2, 4, 4} and secondary {1, 1, 2, 2}. These are the same numbers the loop assigns today. Each helper receives the profile and the tally as arguments and returns nothing.

With that in place, the breakdown is easy to record. Before scoring sanfang palace j, I note the tally's score. Afterwards the difference is that palace's contribution. After the group is done, the tally's score and overlap are the raw total and the overlap part. Four new public arrays keep them. `palaces` holds the base palace index for each slot. `totals` and `overlaps` hold the raw sums. `sanfangTotals[i][j]` holds the contribution of the j-th palace of the i-th group. Everything else stays as it is. `scores` keeps its name, its type and its formula, so the activity that reads `loadResult.scores` and the chart code that constructs the object keep working unchanged.

I considered simply adding the new arrays and copying values out of the shared fields at the right points. That would leave the ordering trap in place and put more code on top of it. Another option was to keep the fields and have each helper return a two-element array. That spreads the pair through every call site, whereas one tally passed down reads better. Fixed profile constants also stop the loop from allocating two new int arrays per sanfang palace. They are never written after construction, so they are safe to share as static finals.

The overlap rules must map exactly onto the tally. In scoreYueStars a match adds the weight, and it counts as overlap when `j > yueStarNames.length - 3`. In scoreOtherStars the condition is `i > 1`. In scoreSihua the switch sends Lu and Quan to the secondary table and Ke and Ji to the primary table. The extra overlap amount there is the table entry at `sihuaNames.length - 1`, and it is added only when `i == sihuaNames.length - 1`, so it is always the same value as the entry at i. `tally.add(weights[i], i == sihuaNames.length - 1)` is therefore identical in effect. I keep the switch so that an index outside 0..3 still adds nothing, as before.

scoreMainStars keeps its lookups exactly as they are, including `chart.findStar(sihuaKey)` being used for quan, ke and ji. Changing that would change the numbers, and this task promises the percentages stay fixed. The check for a missing yue list also stays. The old ternary that added 0 becomes a plain `if (yueList != null)` around the call, which has the same effect now that the helper adds into the tally instead of returning a value.

The fields weight, weightsPrimary, weightsSecondary and overlapScore go away, because nothing fills them any more. They are package-private, not public. Callers are only known to construct the object and read `scores`. Probably nothing else in the util package reads them, but that still has to be checked before relying on it. The comments that mention overlapScore by name are reworded to speak of the overlap, so they stay true. The header comment now describes profiles, tallies and the new arrays instead of the ordering requirement.

Here is a small example. Suppose the base palace holds one star matching the third other-star name and has no sihua hits. Suppose also that its opposite palace's linked palace holds one star matching the first yue-star name, and the two trine palaces score nothing. Today the base palace adds weight 2, and because `i > 1` the overlap also becomes 2. The opposite palace adds weight 1 with no overlap. The score is 3, the overlap 2, and `scores[i]` is `(3 - 2) * 100 / 3 = 33`. That 33 is all a caller gets. After the change `scores[i]` is still 33. In addition, `totals[i]` is 3, `overlaps[i]` is 2, `sanfangTotals[i]` is {2, 1, 0, 0}, and `palaces[i]` is the base palace number.

A second case is a group where nothing matches. Today the score is 0 and `scores[i]` is 0 through the explicit zero guard. After the change that stays 0, `totals[i]` and `overlaps[i]` are 0, and `sanfangTotals[i]` is all zeros. No division happens, because the guard on `score == 0` is unchanged.

As for edge cases, `palaces` holds exactly what palaceArray held: the ming palace first, then the normalized offsets. For a ming index of 0 that is 0, 10, 4 and 8. The sanfang contributions are computed as differences of a tally score that only grows, since every weight is positive. Each entry is therefore non-negative, and the four entries of a row always sum to the matching entry of `totals`. The tally is created fresh per base palace, which matches today's per-palace reset of overlapScore. Nothing carries over from one group to the next.

Test-wise, the existing expectation of `[42, 24, 70, 88]` for the sample chart must still pass untouched. That is the main guard that the weights and overlap rules were carried over faithfully. A sharper test should check several things on that same chart. For every i, the sum of `sanfangTotals[i]` equals `totals[i]`, and `overlaps[i]` never exceeds `totals[i]`. Recomputing `(totals[i] - overlaps[i]) * 100 / totals[i]`, or 0 for a zero total, reproduces `scores[i]`. And `palaces` equals the ming palace and its -2, +4 and -4 neighbours wrapped into 0..11.

@@ -1,10 +1,11 @@
 /*
  * Scores a chart for four palaces derived from its ming palace index and stores each as a
  * percentage in scores. For each palace it walks a group of four related palaces, sums weighted
- * matches of sihua, other-star and yue-star names, and tracks an overlapping part in overlapScore.
- * The helpers read the shared fields weight, weightsPrimary, weightsSecondary and overlapScore.
- * computeScores must therefore set the weights before each palace is scored and reset overlapScore
- * for each base palace.
+ * matches of sihua, other-star and yue-star names, and tracks an overlapping part of that sum.
+ * The weights for each related palace come from a fixed profile, and every base palace collects
+ * its sums in its own tally, so no scoring state is shared between palaces or helper calls.
+ * Besides the percentages, the base palace indexes, the raw totals, the overlap parts and the
+ * total of each related palace are kept in palaces, totals, overlaps and sanfangTotals.
  */
 package oms.mmc.fortunetelling.independent.ziwei.util;
 
@@ -30,16 +31,34 @@
 	String[] otherStarNames;
 	String[] yueStarNames;
 
-	int[] weightsPrimary;
-	int[] weightsSecondary;
-	int weight;
-
-	int overlapScore;
+	/** Weights for the base palace itself, the first palace of its sanfang group. */
+	private static final WeightProfile BASE_PROFILE = new WeightProfile(2, new int[] { 2, 4, 8, 8 },
+			new int[] { 1, 2, 4, 4 });
+
+	/** Weights for the opposite palace and the two trine palaces of a sanfang group. */
+	private static final WeightProfile SANFANG_PROFILE = new WeightProfile(1, new int[] { 1, 2, 4, 4 },
+			new int[] { 1, 1, 2, 2 });
 
 	private PersonData chart;
 	private int palaceIndex;
 
 	public int[] scores = new int[4];
+
+	/** The base palace index scored at each position of scores. */
+	public int[] palaces = new int[4];
+
+	/** The raw weighted sum of each base palace, before it is turned into a percentage. */
+	public int[] totals = new int[4];
+
+	/** The part of each entry of totals that counts as overlap. */
+	public int[] overlaps = new int[4];
+
+	/**
+	 * The weighted sum of each related palace, indexed by base palace and then by position in its
+	 * group: the palace itself, the opposite palace and the two trine palaces. Each row sums to the
+	 * matching entry of totals.
+	 */
+	public int[][] sanfangTotals = new int[4][4];
 
 	public ZiweiSihuaScore(Context context, PersonData chart) {
 		this.context = context;
@@ -61,59 +80,49 @@
 		return (branch + 12 * Math.abs(branch)) % 12;
 	}
 
-	private int scoreYueStars(List<ChartStar> list) {
-		int score = 0;
+	private void scoreYueStars(List<ChartStar> list, WeightProfile profile, Tally tally) {
 		for (int i = 0; i < list.size(); i++) {
 			ChartStar star = list.get(i);
 			for (int j = 0; j < yueStarNames.length; j++) {
 				if (star.name.equals(yueStarNames[j])) {
-					score += weight;
-					// Matches among the last two yue star names also count toward overlapScore.
-					if (j > yueStarNames.length - 3) overlapScore += weight;
+					// Matches among the last two yue star names also count toward the overlap.
+					tally.add(profile.weight, j > yueStarNames.length - 3);
 				}
 			}
 		}
-		return score;
-	}
-
-	private int scoreOtherStars(ChartStar star) {
-		int score = 0;
+	}
+
+	private void scoreOtherStars(ChartStar star, WeightProfile profile, Tally tally) {
 		String starName = star.name;
 		for (int i = 0; i < otherStarNames.length; i++) {
 			String str = otherStarNames[i];
 			if (str.equals(starName)) {
-				score += weight;
-				// Matches from the third name onward also count toward overlapScore.
-				if (i > 1) overlapScore += weight;
-			}
-		}
-		return score;
-	}
-
-	private int scoreSihua(ChartStar star, int index) {
-		int score = 0;
+				// Matches from the third name onward also count toward the overlap.
+				tally.add(profile.weight, i > 1);
+			}
+		}
+	}
+
+	private void scoreSihua(ChartStar star, int index, WeightProfile profile, Tally tally) {
 		// Compares only the last character of a name, so an empty name would throw. Index 0 uses
 		// the star's own name; the other indexes use the name of its siHua.
 		String sihua = (index == 0 ? lastChar(star.name) : lastChar(star.siHua.name));
 		for (int i = 0; i < sihuaNames.length; i++) {
 			if (sihua.equals(sihuaNames[i])) {
 				// Lu and Quan use the secondary weights and Ke and Ji the primary ones. A match on
-				// the last sihua name is added to overlapScore as well.
+				// the last sihua name counts toward the overlap as well.
 				switch (index) {
 				case sihuaLu:
 				case sihuaQuan:
-					score += weightsSecondary[i];
-					if (i == sihuaNames.length - 1) overlapScore += weightsSecondary[sihuaNames.length - 1];
+					tally.add(profile.secondary[i], i == sihuaNames.length - 1);
 					break;
 				case sihuaKe:
 				case sihuaJi:
-					score += weightsPrimary[i];
-					if (i == sihuaNames.length - 1) overlapScore += weightsPrimary[sihuaNames.length - 1];
+					tally.add(profile.primary[i], i == sihuaNames.length - 1);
 					break;
 				}
 			}
 		}
-		return score;
 	}
 
 	private static String lastChar(String str) {
@@ -133,25 +142,16 @@
 
 		for (int i = 0; i < 4; i++) {
 			int palaceNum = palaceArray[i];
-			overlapScore = 0;
-			int score = 0;
+			Tally tally = new Tally();
 
 			int[] sanfangArrays = new int[] { palaceNum, // 三方四正分布: 本宫, 对宫, 财帛宫, 官禄宫
 					normalizeBranch(palaceNum + 6), normalizeBranch(palaceNum - 4), normalizeBranch(palaceNum + 4) };
 
 			for (int j = 0; j < 4; j++) {
-				new StringBuilder().append(overlapScore);
 				// The base palace itself, j == 0, gets the doubled weights and weight 2; the other
 				// three palaces use the halved tables and weight 1.
-				if (j == 0) {
-					weightsPrimary = new int[] { 2, 4, 8, 8 };
-					weightsSecondary = new int[] { 1, 2, 4, 4 };
-					weight = 2;
-				} else {
-					weightsPrimary = new int[] { 1, 2, 4, 4 };
-					weightsSecondary = new int[] { 1, 1, 2, 2 };
-					weight = 1;
-				}
+				WeightProfile profile = (j == 0 ? BASE_PROFILE : SANFANG_PROFILE);
+				int before = tally.score;
 
 				int palace = sanfangArrays[j];
 				ChartSource sihuaSrc = chart.getPalace(palace);
@@ -159,27 +159,28 @@
 				List<ChartStar> sihuaList = sihuaSrc.stars;
 				List<ChartStar> yueList = yueSrc.stars;
 
-				score += scoreMainStars(sihuaList);
+				scoreMainStars(sihuaList, profile, tally);
 				// The linked palace may have no star list, which scores zero.
-				score += (yueList == null ? 0 : scoreYueStars(yueList));
-
-				new StringBuilder("aaaa_\u7b2c").append(palaceNum).append("\u5bab\uff0c").append(j).append("\u4e2a\u4e09\u65b9\u56db\u6b63\u603b\u5206").append(score);
-			}
-
-			new StringBuilder().append(overlapScore);
-			new StringBuilder().append(score);
+				if (yueList != null) scoreYueStars(yueList, profile, tally);
+
+				sanfangTotals[i][j] = tally.score - before;
+			}
+
+			int score = tally.score;
+			palaces[i] = palaceNum;
+			totals[i] = score;
+			overlaps[i] = tally.overlap;
 			// The share of the total not counted as overlap, in integer percent. Score 20 with
 			// overlap 5 gives 15 * 100 / 20 = 75, and a zero score gives 0.
-			scores[i] = (score == 0 ? score : ((score - overlapScore) * 100 / score));
+			scores[i] = (score == 0 ? score : ((score - tally.overlap) * 100 / score));
 		}
 	}
 
 	/**
 	 * For each star, adds sihua scores from its siHua and from stars found under sihua plus its
-	 * key, then adds its other-star score.
-	 */
-	private int scoreMainStars(List<ChartStar> sihuaList) {
-		int score = 0;
+	 * key, then adds its other-star score, all weighted by profile and collected in tally.
+	 */
+	private void scoreMainStars(List<ChartStar> sihuaList, WeightProfile profile, Tally tally) {
 		for (ChartStar star : sihuaList) {
 			String sihuaKey = "sihua" + star.key;
 
@@ -188,20 +189,46 @@
 			ChartStar ke = chart.findStar(sihuaKey);
 			ChartStar ji = chart.findStar(sihuaKey);
 			if (lu != null) {
-				score += scoreSihua(lu, sihuaLu);
+				scoreSihua(lu, sihuaLu, profile, tally);
 			}
 			if (quan != null) {
-				score += scoreSihua(quan, sihuaQuan);
+				scoreSihua(quan, sihuaQuan, profile, tally);
 			}
 			if (ke != null) {
-				score += scoreSihua(ke, sihuaKe);
+				scoreSihua(ke, sihuaKe, profile, tally);
 			}
 			if (ji != null) {
-				score += scoreSihua(ji, sihuaJi);
-			}
-
-			score += scoreOtherStars(star);
-		}
-		return score;
+				scoreSihua(ji, sihuaJi, profile, tally);
+			}
+
+			scoreOtherStars(star, profile, tally);
+		}
+	}
+
+	/**
+	 * The weights applied to matches in one palace of a sanfang group: weight for yue-star and
+	 * other-star matches, primary for Ke and Ji sihua matches and secondary for Lu and Quan.
+	 */
+	private static final class WeightProfile {
+		final int weight;
+		final int[] primary;
+		final int[] secondary;
+
+		WeightProfile(int weight, int[] primary, int[] secondary) {
+			this.weight = weight;
+			this.primary = primary;
+			this.secondary = secondary;
+		}
+	}
+
+	/** The running weighted sum of one base palace and the part of it that counts as overlap. */
+	private static final class Tally {
+		int score;
+		int overlap;
+
+		void add(int value, boolean overlapping) {
+			score += value;
+			if (overlapping) overlap += value;
+		}
 	}
 }
